When the invoice entry screen gets control back, it cannot tell whether the scanner or the invoice screen has just closed. If the invoice screen finishes successfully but also hands back an intent, the user sees the "未识别出信息" message and stays here. If that intent holds a QRCode, the invoice opens again.

Success from the invoice screen should always close this screen with RESULT_OK, and nothing it returns should be taken for a new scan. Backing out of either screen should show no message, unless a cancelled scan still delivers a code, which should keep opening the invoice.

The trouble starts with how the next screens are launched. The scan launch, the manual launch and the launch that follows a recognised code all call startActivityForResult with request code 0. When any of them returns, requestCode says nothing about which screen has just closed, so onActivityResult has to guess from the other two arguments, and its guess is wrong for some perfectly ordinary results.

The guess is made on data first. If data is not null, the method reads the QRCode extra and calls toInvoiceActivity, whatever resultCode says. Only when data is null does it compare resultCode with RESULT_OK, and only then does it set RESULT_OK and finish. So a successful return that happens to carry an intent never reaches the branch that closes this screen. Android lets any activity attach an intent to its result, so that is a fragile thing to depend on.

Take the invoice screen returning RESULT_OK with an intent that has no QRCode extra. Under the present lines data is not null, getStringExtra gives null, and toInvoiceActivity falls into its else branch and shows "未识别出信息". The user has just completed an invoice and is told that nothing was recognised, on a screen that ought to have closed. With the result routed by its source, the same values lead straight to setResult and finish.

The second case is worse. toInvoiceActivity puts the code into the launch intent under the key QRCode, which is the very key onActivityResult looks for. If the invoice screen ever returns its own launch intent as its result, say with the code "ABC", this screen reads "ABC" as a new scan and opens the same invoice again. Whether InvoiceActivity does this today still has to be checked, but nothing here protects against it.

The smallest repair would be to test resultCode for RESULT_OK before looking at data. That does not work, because a scan probably also returns RESULT_OK together with its code, and it would then close this screen instead of opening the invoice. Looking for a non-empty QRCode first and for RESULT_OK second settles the toast case but leaves the reopened invoice. Both orderings still infer the source from the payload, which is the real mistake.

Request codes exist for exactly this, so I give the scanner and the invoice screen one each. Both invoice launches, manual and scanned, share a code, because what should happen afterwards is the same for them. I pick 2 and 3, since REQUEST_CODE_QRCODE_PERMISSIONS already holds 1. Permission results arrive through a different callback, so an overlap would probably do no harm, but distinct numbers are easier to follow when reading the class.

For the invoice screen the rule becomes very short: RESULT_OK closes this screen with RESULT_OK, and anything else leaves it open. The handler does not even receive the intent, so there is no way for a returned QRCode to be mistaken for a scan. I prefer that to accepting the intent and ignoring it with a comment, because the signature itself states that only resultCode counts here.

For the scanner I stay close to the current behaviour. A returned intent with a code still opens the invoice regardless of resultCode, since I do not know that the scanner always sets RESULT_OK, and tightening that could break scanning outright. RESULT_OK without any intent still closes this screen, as it does now. An intent without a code still goes to toInvoiceActivity, which shows the message, provided that the scan was not cancelled.

That last proviso is the one deliberate change on the scan side. If the scanner returns RESULT_CANCELED with an intent that has no QRCode, the present lines show "未识别出信息" although the user simply backed out. In the new lines an empty code together with RESULT_CANCELED counts as nothing to do. If the scanner uses a cancelled result to mean that recognition failed, this would hide a useful message, so its result calls are worth a look before this goes in.

Results that neither handler acts on still go to super.onActivityResult. Today that happens for a null intent with a resultCode other than RESULT_OK, and the same combination keeps going there. It now also covers a cancelled scan with an empty intent, an unsuccessful invoice result that carries an intent, and any request code this class did not issue. The last of these is safer too: a result requested elsewhere is no longer searched for a QRCode.

To keep the routing readable, each handler returns whether it dealt with the result, and onActivityResult makes the super call in a single place. Setting RESULT_OK and finishing is needed by both handlers, so it goes into a small private method. Everything new is private, so the rest of the program has no new surface to depend on. The signature of toInvoiceActivity and the extras it sends do not change.

Other screens should notice only the improvement. FundAccountActivity starts this screen with an ordinary intent, and InvoiceListActivity closes it by class through AppManager; neither deals with the request codes used internally here. If FundAccountActivity waits for a result, which seems probable, it now receives RESULT_OK in the success case that used to stall on this screen.

Several comments describe the old arrangement and would become false. The class description says that only a bare RESULT_OK or a true sticky Boolean event closes the screen, the remark in goScan says that every launch for a result uses code 0, and the one beside the path extra speaks of calls from onActivityResult. They need to change along with the behaviour, otherwise the next reader would be led back to the same guesswork.

A test should fix the table of outcomes by calling onActivityResult with each code. For the invoice code, RESULT_OK with null, with an empty intent and with a QRCode of "ABC" must all finish with RESULT_OK and start nothing, while RESULT_CANCELED must neither finish nor show a message. For the scan code, "ABC" must start InvoiceActivity, RESULT_OK with an empty intent must show the message, RESULT_CANCELED with an empty intent must stay silent, and RESULT_OK with null must finish.

@@ -1,10 +1,11 @@
 /*
  * Serves as the starting screen for entering an invoice. It reads the case object and two comment
  * strings from the launching intent. It offers three routes: a scan screen, an album picker and
- * manual input, and forwards the case data to whichever screen follows. A returned intent carrying
- * a QRCode is sent on to InvoiceActivity. A bare RESULT_OK, or a sticky Boolean event that is
- * true, closes this screen with RESULT_OK. Camera and storage permissions are checked each time
- * the screen starts.
+ * manual input, and forwards the case data to whichever screen follows. A QRCode returned by the
+ * scan screen is sent on to InvoiceActivity. RESULT_OK from InvoiceActivity, with or without an
+ * intent, closes this screen with RESULT_OK; so does RESULT_OK without an intent from the scan
+ * screen, or a sticky Boolean event that is true. Camera and storage permissions are checked each
+ * time the screen starts.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -49,6 +50,17 @@
     private String CLBC_ORI_CLAIM_CNT;
     private String type;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    /**
+     * Launches of the scan screen. Only results with this code are searched for a QRCode.
+     */
+    private static final int REQUEST_CODE_SCAN = 2;
+
+    /**
+     * Launches of InvoiceActivity, both manual and scanned. Only the resultCode matters when it
+     * returns.
+     */
+    private static final int REQUEST_CODE_INVOICE = 3;
 
     String path;
 
@@ -70,9 +82,8 @@
     @OnClick(R.id.ivScanQRcode)
     public void goScan(View view) {
         Intent intent = new Intent(ScanInvoiceActivity.this, ScanKitActivity.class);
-        // Every launch for a result uses request code 0, so onActivityResult tells the cases apart
-        // only by data and resultCode.
-        startActivityForResult(intent, 0);
+        // The request code lets onActivityResult tell a scan from a returning InvoiceActivity.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @OnClick(R.id.btnClickAndScan)
@@ -106,7 +117,7 @@
         intent.putExtra("CREATE_COMMENT", CREATE_COMMENT);
         intent.putExtra("CLBC_ORI_CLAIM_CNT", CLBC_ORI_CLAIM_CNT);
 
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_INVOICE);
     }
 
     /**
@@ -119,13 +130,13 @@
             intent.putExtra("QRCode", qrCode);
             intent.putExtra("TReportCaseInfo", reportCase);
             intent.putExtra("type", type);
-            // Every call from onActivityResult passes null here.
+            // A code that comes from the scan screen is passed on with a null path.
             intent.putExtra("path", path);
             intent.putExtra("InputType", "Scanned");
             intent.putExtra("CREATE_COMMENT",CREATE_COMMENT);
             intent.putExtra("CLBC_ORI_CLAIM_CNT",CLBC_ORI_CLAIM_CNT);
 
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_INVOICE);
         } else {
             showToast("未识别出信息");
         }
@@ -133,19 +144,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent, whatever its resultCode, is treated as a scan result. For example,
-        // a RESULT_OK carrying an intent without QRCode reaches the toast instead of finishing.
+        boolean handled = false;
+        if (requestCode == REQUEST_CODE_SCAN) {
+            handled = handleScanResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_INVOICE) {
+            handled = handleInvoiceResult(resultCode);
+        }
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the return of the scan screen.
+     *
+     * @return false if there was nothing to do, for example because the scan was cancelled
+     */
+    private boolean handleScanResult(int resultCode, Intent data) {
         if (data != null) {
             String qrCode = data.getStringExtra("QRCode");
+            // Backing out without a code is not a failed scan, so it shows no message.
+            if (TextUtils.isEmpty(qrCode) && resultCode == Activity.RESULT_CANCELED) {
+                return false;
+            }
+            // A code is accepted whatever the resultCode; without one this shows the toast.
             toInvoiceActivity(qrCode, null);
-        } else if (resultCode == Activity.RESULT_OK) {
-            // Passing OK up and finishing unwinds this screen when the next one finished
-            // successfully without data.
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            closeWithOk();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the return of InvoiceActivity. An intent it may hand back is deliberately not looked
+     * at: it could hold the QRCode this screen sent, which must not open the invoice again.
+     *
+     * @return false if the invoice was not completed and this screen stays open
+     */
+    private boolean handleInvoiceResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            closeWithOk();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes OK up and finishes, which unwinds this screen once the next one has succeeded.
+     */
+    private void closeWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
